When the user taps the add or remove bookmark item in the entry screen's action bar, the favorites change and the two menu items swap, but nothing else learns of it. The hosting screen cannot confirm the change to the user or refresh anything that lists favorites. Without this it would have to guess from the menu tap itself. Screens should be able to register, optionally, to be told after each bookmark change made through the action bar, with the entry and its new state. Screens that register nothing should keep working exactly as today.

Today the manager owns the whole bookmark round trip. In onOptionsItemSelected, the add and remove ids go to addBookmark and removeBookmark. Each reads the current entry from display, calls entries.add or entries.remove, hides the tapped item and shows its counterpart. Then the method returns and the caller gets true. That boolean is all the host learns: the item was handled. It does not learn which entry was affected or whether that entry ended up bookmarked.

The host activities build the manager with themselves as both the Activity and the Entryable. They then forward onOptionsItemSelected with the usual "manager first, then super" chain. A host that wants to show a short confirmation, or reload a favorites list, has two bad options. It could check the item id before forwarding, which duplicates the switch and couples it to the menu ids. Or it could ask FavoriteEntries after the fact. Neither tells it cleanly "this entry is now bookmarked" or "this entry is no longer bookmarked". The manager is the one place that knows this for certain, right after it has changed the favorites.

So the natural addition is an optional callback owned by the manager. I want a small nested interface with one method taking the Entry and a boolean for the new bookmarked state. A single method with a flag is enough because add and remove are exact mirrors. Two methods would make every listener implement both even when it treats them the same way. The interface lives inside the manager because it describes this class's events, and no other type in the package should have to know about it.

I considered adding the listener as a constructor parameter, but both hosts call the five-argument constructor. Changing it would break them, and an overload would be more surface for an optional extra. A plain setter keeps the existing constructor and its behaviour untouched. The field is therefore not final. It starts out null, and passing null to the setter clears it again. With no listener set, the manager behaves exactly as it does today.

Inside addBookmark and removeBookmark I read display.getEntry() once into a local. Today each method already reads it exactly once, for the entries call. Keeping a single read means the entry handed to the listener is the very object that was added or removed. A second read is avoided because the display field's comment stresses that it is read on every action, and the display could in principle report something else by then. The visibility handling stays as it is: the tapped item is hidden and its counterpart is shown. The comments describing the pair stay true.

The listener call comes last in each method, after the menu items are swapped. So a listener that looks at the menu, or triggers something that calls setEntry again, sees the pair already matching the new state. Calling it before the favorites change would be wrong, because a listener that queries FavoriteEntries would read the old state. The null check sits in one private helper so both paths share it and cannot drift apart.

One boundary matters. setEntry also sets the add and remove visibility from entries.contains(entry), but it only syncs the menu to existing state and changes nothing. It must not notify. Otherwise every page change would look like a bookmark change to the host. The listener's documentation states that only changes made through the action bar are reported. Ads go through setEntry too, and they only hide the action bar, so they are unaffected.

Take an entry that is not bookmarked. The add item is visible and the remove item is hidden. Today, tapping add calls entries.add with that entry, hides add, shows remove, and onOptionsItemSelected returns true, and that is the end of it. With the change and a listener registered, the same happens, and then the listener receives that entry with bookmarked true. Tapping remove next calls entries.remove, hides remove, shows add, and the listener receives the entry with bookmarked false. With no listener set, both taps do exactly what they do now.

The other ids are not touched. Report bug, comments and unknown ids keep their paths, and unknown ids still leave handled false. The return value for the bookmark ids stays true whether or not a listener exists, so the hosts' "or super" chains behave as before. No imports are needed, since Entry is already imported and the interface is nested.

Edge cases are few. A listener that throws would propagate out of onOptionsItemSelected. That is the usual contract for callbacks, and I would rather not swallow it. The favorites and menu are already updated by then, so state stays consistent. A listener set or cleared between taps simply takes effect on the next tap. If display returned null, entries.add would behave as it does today. The listener would then get null, which is no worse than the present code.

A test should pin down four things. After a tap on the add item, the listener is called once with the displayed entry and true. After a tap on remove, it is called once with false. setEntry never calls it, for bookmarked, unbookmarked or ad entries. With no listener, or after setting null, both taps still update FavoriteEntries and the item visibility and return true. A further check could assert that the menu pair already shows the new state when the listener runs.

@@ -19,6 +19,15 @@
 import com.ralnedor.android.share.EntryShareActionProvider;
 
 public class EntryActionBarManager {
+    /**
+     * Told after a tap on the add or remove bookmark item has changed the favorites, so the screen
+     * can react, for example by confirming the change to the user or refreshing a list. Syncing
+     * the menu to an entry through setEntry does not count as a change and is not reported.
+     */
+    public interface OnBookmarkChangedListener {
+        void onBookmarkChanged(Entry entry, boolean bookmarked);
+    }
+
     private final Activity activity;
     /**
      * Read on every action, so each action applies to the entry the display holds at that moment.
@@ -28,6 +37,10 @@
     private final FavoriteEntries entries;
     private final DeveloperFeedback feedback;
     private final EntryShareActionProvider shareActionProvider;
+    /**
+     * Optional; null until a listener is set, in which case bookmark changes are not reported.
+     */
+    private OnBookmarkChangedListener bookmarkChangedListener;
 
     public EntryActionBarManager(Activity activity, Entryable display, Menu menu, FavoriteEntries entries, DeveloperFeedback feedback) {
         this.activity = activity;
@@ -38,6 +51,14 @@
         // Fails if the menu has no menu_share item or its provider is not an
         // EntryShareActionProvider, so the menu must be inflated before this object is built.
         this.shareActionProvider = (EntryShareActionProvider) menu.findItem(R.id.menu_share).getActionProvider();
+    }
+
+    /**
+     * Sets the listener told about bookmark changes made through the action bar, replacing any
+     * earlier one. Passing null stops the reports again.
+     */
+    public void setOnBookmarkChangedListener(OnBookmarkChangedListener listener) {
+        this.bookmarkChangedListener = listener;
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -68,18 +89,33 @@
     }
 
     private void removeBookmark(MenuItem item) {
-        entries.remove(display.getEntry());
+        // Read once, so the listener hears about the same entry that was removed.
+        Entry entry = display.getEntry();
+        entries.remove(entry);
         // Hides the tapped remove item and shows its add counterpart, so the pair always reflects
         // the new bookmark state.
         item.setVisible(false);
         menu.findItem(R.id.menu_add_bookmark).setVisible(true);
+        notifyBookmarkChanged(entry, false);
     }
 
     private void addBookmark(MenuItem item) {
-        entries.add(display.getEntry());
+        Entry entry = display.getEntry();
+        entries.add(entry);
         item.setVisible(false);
         // Mirror of removeBookmark: after adding, only the remove item is left visible.
         menu.findItem(R.id.menu_remove_bookmark).setVisible(true);
+        notifyBookmarkChanged(entry, true);
+    }
+
+    /**
+     * Called last, once the favorites and the menu pair both hold the new state, so a listener
+     * never sees them disagree.
+     */
+    private void notifyBookmarkChanged(Entry entry, boolean bookmarked) {
+        if (bookmarkChangedListener != null) {
+            bookmarkChangedListener.onBookmarkChanged(entry, bookmarked);
+        }
     }
 
     private void openComments() {
